The adapter can mark one row through its check image, but a caller cannot ask which row is marked, fetch the marked item, or drop the mark again without knowing that -1 is the "nothing marked" value. A screen that needs the current choice, for example to confirm or submit it, has to track the position itself. The adapter should report its own selection and allow clearing it.

The adapter keeps the marked position in the private field `checked`, which starts at -1. `setChecked` writes to that field and `getView` reads it, showing the image named by `mImgId` only on the row whose position equals it. Nothing else reads the field and there is no getter, so the selection is effectively write-only. The activity that uses the adapter calls `setChecked(index)` and `setChecked((int) id)`. Because `getItemId` returns the position, both calls store a row position, and that screen probably keeps its own copy of the position whenever it needs the chosen string. That duplicates state the adapter already holds, and the two copies can drift apart.

I want to give the adapter three small read and reset operations next to `setChecked`: one that returns the stored position, one that returns the item at that position, and one that clears the mark. I also want to name the sentinel, so "no row marked" is a public constant and not a bare -1 that callers have to guess. The field's initial value becomes that constant. Its value stays -1, so the starting state is unchanged, and an existing caller that passes -1 on purpose still clears the mark.

For the item lookup I considered just calling `getItem(checked)`. That method indexes `jsonList` without any check, so with no row marked it would throw on -1. It also returns `Object`, which loses the type parameter. I read `jsonList` directly instead, and I return null when the list is null, when `checked` is negative, or when `checked` is not below `jsonList.size()`. The last case matters because `setChecked` accepts any int, and the list can shrink after a position has been stored. Clearing only sets the field, the same as `setChecked`. It does not call `notifyDataSetChanged`, so it keeps the repaint contract described in the comment on `setChecked`, and its own comment says so.

For example, take a list of "a", "b", "c". Today, after `setChecked(1)`, the only outward sign of the choice is the visible image on the second row. With the new operations, the position getter returns 1 and the item getter returns "b". After `setChecked(5)`, the position getter returns 5 and the item getter returns null, with no exception. After clearing, the position getter returns -1, the item getter returns null, and the next `getView` pass hides the image on every row, because no position equals -1.

Nothing existing changes signature. The constructor, `setChecked`, `getView` and `ViewHolder` behave exactly as before, so the activity compiles and draws the same rows. A test should check four things: the initial position equals the constant, the item getter matches `jsonList.get` for a valid index, it returns null for -1, for an index equal to the size, and for a null list, and clearing restores the constant.

@@ -24,7 +24,12 @@
 
     private List<T> jsonList;
     private AdapterListener mAdapterListener;
-    private int checked = -1;
+    /**
+     * Position value meaning that no row is marked.
+     */
+    public static final int NO_CHECKED = -1;
+
+    private int checked = NO_CHECKED;
     private int nowCompany = -1;
     private int mLayoutId = 0;
     private int mImgId = 0;
@@ -56,6 +61,32 @@
         // Only records the position. Rows repaint with the change the next time `getView` runs for
         // them.
         this.checked = checked;
+    }
+
+    /**
+     * 获取勾选位置
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the item at the marked position, or null when no row is marked or the marked
+     * position lies outside the current list.
+     */
+    public T getCheckedItem() {
+        if (jsonList == null || checked < 0 || checked >= jsonList.size()) {
+            return null;
+        }
+        return jsonList.get(checked);
+    }
+
+    /**
+     * 清除勾选
+     */
+    public void clearChecked() {
+        // Like `setChecked`, rows repaint only the next time `getView` runs for them.
+        this.checked = NO_CHECKED;
     }
 
     @Override
